When the server rejects the state, city or pincode, the residential address keeps whatever an earlier accepted check copied there, along with the saved state or city id. The address can then mix a new state with an old city. A rejected value should clear the copied residential value for that level and for every level below it.

Today the flag block copies the state, city and pincode into the residential fields and saves lngStateId and lngCityId only when the flags allow it. Each rejecting branch does nothing except call owner.showMessageDialog(strMessage, false). The task can run more than once while the form is being filled, because the form builds it from the current circleCode, stateCode and field texts. Stale data can therefore survive. Take a first run that accepts city "Pune": raCityField holds "Pune" and lngCityId holds that city's code. A second run then sends cityName "Nagpur" and gets stateFlag true and cityFlag false. Under the present lines the dialog appears, but raCityField still says "Pune" and lngCityId still holds the old id. The raPincodeField from the first run also stays, although it belonged to the old city.

With the change, the same reply sets the state as before, clears raCityField and raPincodeField, removes lngCityId, and then shows the message. A reply with stateFlag false clears all three residential fields and removes both keys. A reply with only pincodeFlag false clears just raPincodeField. The rule is that whatever sits below a rejected level depends on it, so it cannot stay.

I put the clearing in one small private helper that takes whether to clear the state and the city. The pincode is cleared in every case. The three else branches then each gain one call instead of repeating the clearing lines. I clear with setText(null), which a TextView treats as empty text. For keys I use the existing SecurePreferenceHelper.removeSecureValue, so nothing new is written to storage. The accepted state path already removes and re-saves lngStateId, so it needs no change. The clearing runs before the dialog, so the form is already consistent while the message is on screen.

Nothing changes for a null response, for empty data or for an unsuccessful response. Those paths never reach the flag block and still keep the earlier values. That is deliberate, because they say nothing about the values themselves. The class header comment describes what a false flag does, so I update it. A test should check, after an earlier accepting run, which fields are empty and which keys are gone for each of the three rejecting flags.

@@ -2,8 +2,10 @@
  * Background progress task that sends the circle, state, city and pincode given to its constructor
  * to the server for checking, then copies accepted values into the owner form's residential
  * address fields. The reply's first array object carries stateFlag, cityFlag and pincodeFlag. Each
- * flag is checked only if the one before it is true, and the first false one shows the server
- * message. An accepted state or city also saves owner.stateCode or owner.cityCodeValue under the
+ * flag is checked only if the one before it is true. The first false one clears the residential
+ * field it covers and those below it, removes the saved lngStateId or lngCityId key of each
+ * cleared state or city, and shows the server message. An accepted state or city also saves
+ * owner.stateCode or owner.cityCodeValue under the
  * lngStateId or lngCityId secure key. Landmark, area and block are copied before the response is
  * examined, whatever it says.
  */
@@ -117,12 +119,15 @@
                                         // from the pincode that was sent.
                                         owner.raPincodeField.setText(owner.pinCodeField.getText().toString().trim());
                                     } else {
+                                        clearRejected(false, false);
                                         owner.showMessageDialog(strMessage, false);
                                     }
                                 } else {
+                                    clearRejected(false, true);
                                     owner.showMessageDialog(strMessage, false);
                                 }
                             } else {
+                                clearRejected(true, true);
                                 owner.showMessageDialog(strMessage, false);
                             }
                         } catch (JSONException e) {
@@ -142,4 +147,20 @@
         }
     }
 
+    /**
+     * Clears residential values left by an earlier accepted check. The pincode is always cleared,
+     * since it depends on whichever level was rejected.
+     */
+    private void clearRejected(boolean clearState, boolean clearCity) {
+        if (clearState) {
+            owner.raStateField.setText(null);
+            SecurePreferenceHelper.removeSecureValue(owner.context, "lngStateId");
+        }
+        if (clearCity) {
+            owner.raCityField.setText(null);
+            SecurePreferenceHelper.removeSecureValue(owner.context, "lngCityId");
+        }
+        owner.raPincodeField.setText(null);
+    }
+
 }
